The preference keys that hold the session token and merchant id are typed out as separate string literals in four places: once where login stores them, and again in logout, getRealInfo and isVip where they are read back. A typo in any one copy would silently send an empty session. The keys should be defined once and shared by every method, with the stored names unchanged.

On a successful login, onSuccess calls SPManager.commitString("TOKEN_ID", ...) and SPManager.commitString("MERC_ID", ...). The other three calls depend on that session. logout reads the values with SPManager.getString("MERC_ID") and SPManager.getString("TOKEN_ID") into the Logout request, getRealInfo does the same for RealName, and isVip does it again for IsVip. Nothing ties these strings together except that they happen to match. If one were misspelled, the compiler would not object. The request would carry whatever SPManager returns for an unknown key, and the mistake would only show up as a server-side rejection.

I want two private static final String fields in the class, one per key, and every write and read in the file should go through them. I thought about going further and adding a helper that fills in the merchant id and token on any request. That does not work cleanly. Logout, RealName and IsVip are separate request types, and all I know is that each has its own setMerchantId and setToken. A shared helper would have to assume a common supertype I have no reason to believe exists. The duplication that can actually drift is in the key names, so that is what I address.

The string values have to stay exactly "TOKEN_ID" and "MERC_ID". The data is already persisted under those names on installed devices, and other parts of the program probably read the same keys directly. For example, when login stores the token "abc" today, it goes under "TOKEN_ID", and a later logout reads "abc" back from "TOKEN_ID". With the constants, the same "abc" is stored under the same "TOKEN_ID" and read back the same way, so nothing changes for existing data or for any outside reader. The fields stay private because nothing outside this class needs to compile against them. The class header comment already describes the keys by their values, so it stays accurate.

Two things are deliberately out of scope. The "username" and "password" keys are only written here and never read back in this class, so they are not part of the write/read pairing. The "miniPosX" product type shared by login and isVip is a separate concern. All callers keep the same constructor and the same four public methods, so the activities, the fragment and the tests all compile and behave as before.

A test should cover the round trip. After login reports success with a given token and merchant id, SPManager.getString("TOKEN_ID") and SPManager.getString("MERC_ID") should return those values under the literal names. A following logout, getRealInfo or isVip should put those same values into its request.

@@ -29,6 +29,10 @@
     private Context mContext;
     private LoginCallBack callBack;
     private APPUpgradeUtil appUpgradeUtil;
+
+    // Preference keys for the session saved by login and read back by logout, getRealInfo and isVip.
+    private static final String KEY_TOKEN_ID = "TOKEN_ID";
+    private static final String KEY_MERC_ID = "MERC_ID";
 
     public LoginControllerImpl(Context mContext, LoginCallBack callBack,APPUpgradeUtil appUpgradeUtil) {
         this.mContext = mContext;
@@ -68,8 +72,8 @@
                 if (responseModel != null) {
                     ResponseModel.Login loginResponse = (ResponseModel.Login) responseModel;
                     //存储返回的登陆信息
-                    SPManager.commitString("TOKEN_ID", loginResponse.getToken());
-                    SPManager.commitString("MERC_ID", loginResponse.getMerchantid());
+                    SPManager.commitString(KEY_TOKEN_ID, loginResponse.getToken());
+                    SPManager.commitString(KEY_MERC_ID, loginResponse.getMerchantid());
                     // The entered phone and password are stored only after the server accepts
                     // them, together with the token and merchant id, and before onLogin fires so
                     // listeners can already read them.
@@ -96,8 +100,8 @@
     public void logout() {
         RequestModel.Logout logoutRequest = new RequestModel.Logout();
 
-        logoutRequest.setMerchantId(SPManager.getString("MERC_ID"));
-        logoutRequest.setToken(SPManager.getString("TOKEN_ID"));
+        logoutRequest.setMerchantId(SPManager.getString(KEY_MERC_ID));
+        logoutRequest.setToken(SPManager.getString(KEY_TOKEN_ID));
 
         DialogUtils.showLoadingDialog(mContext, mContext.getResources().getString(R.string.operation_ing));
         NetworkUtils.getInstance().sendRequest(logoutRequest, new NetworkUtils.OnResponse<ResponseModel.Logout>() {
@@ -121,8 +125,8 @@
     public void getRealInfo() {
         RequestModel.RealName requestModel = new RequestModel.RealName();
 
-        requestModel.setMerchantId(SPManager.getString("MERC_ID"));
-        requestModel.setToken(SPManager.getString("TOKEN_ID"));
+        requestModel.setMerchantId(SPManager.getString(KEY_MERC_ID));
+        requestModel.setToken(SPManager.getString(KEY_TOKEN_ID));
 
         DialogUtils.showLoadingDialog(mContext, mContext.getResources().getString(R.string.operation_ing));
 
@@ -148,8 +152,8 @@
         // merchant id and token, and opens no loading dialog of its own.
         RequestModel.IsVip requestModel = new RequestModel.IsVip();
         requestModel.setProductType("miniPosX");//平台类型
-        requestModel.setMerchantId(SPManager.getString("MERC_ID"));
-        requestModel.setToken(SPManager.getString("TOKEN_ID"));
+        requestModel.setMerchantId(SPManager.getString(KEY_MERC_ID));
+        requestModel.setToken(SPManager.getString(KEY_TOKEN_ID));
 
         requestModel.setAppversion(AppUtils.getAppVersion());
         requestModel.setPlatform(AppUtils.getPlatform());
